The playlist manager's persisted status can get stuck in an in-progress state. If the process dies while a playlist is loading, saving or expanding, the stored LOADING, SAVING or EXPANDING value stays behind forever. Every status query then keeps reporting work that will never finish. The same thing happens in-process when a load aborts or an expand hits a bad resource ID. A stored value that no longer names a status also crashes readers. Each request should end in a settled outcome that other components can trust, even across process restarts.

The service reports its progress in two ways: broadcasts, and a status string persisted in shared preferences. The persisted copy is what lets any component ask "is a load or expand running?" without a live service. The main component calls readStatus(this) directly, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. That only works if the stored value eventually leaves LOADING, SAVING and EXPANDING. The code assumes it always will, because onHandleIntent sets a terminal status at the end of every branch.

That assumption breaks in several ways. The simplest is process death: setStatus commits LOADING or EXPANDING synchronously, and then the worker can be killed by the system or by an uncaught exception before any terminal status is written. Nothing ever corrects the stored value afterwards. For example, say the process dies mid-expand with "EXPANDING" on disk. After a restart, readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true, indefinitely, until some later request happens to overwrite the key.

The expand branch itself is one way to produce that crash. Its own comment admits that a missing extra leaves a resource ID at 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it, so onHandleIntent dies with EXPANDING persisted and no error broadcast. The load path has a quieter version of the same gap. When loader.hasFailed() is true, loadPlaylist returns null without touching the status. onHandleIntent then sees no cancellation and calls broadcastPlaylistNotLoaded, which puts status.name() into EXTRA_STATUS. Receivers get "LOADING" as the reason the playlist was not loaded, and the persisted status also stays LOADING.

Finally, readStatus calls PlaylistStatus.valueOf on whatever string is stored. The comment there already notes that a renamed constant makes it throw IllegalArgumentException. Since readStatus is the entry point for every status query, one unexpected stored value turns every query into a crash.

To recover from process death I need a way for readStatus to tell "in progress in a live process" from "in progress in a process that is gone." One alternative is to reset the status in onCreate whenever a new service instance starts. That is wrong here. onStartCommand handles ACTION_CANCEL by calling stopSelf, and a worker thread that is mid-task keeps running after onDestroy. So a fresh instance can legitimately coexist with a still-running task from the previous instance in the same process. Resetting in onCreate would also do nothing when the service is never started again, which is exactly when a reader is most likely to be misled.

Instead I tag each persisted status with a token that identifies the writing process. It is a static final string made from UUID.randomUUID(). The class is loaded once per process, so the service and every reader in the same process share one value, and a restarted process gets a new one. I prefer this over the platform process id because process ids get reused, and a reused id would make a dead task look alive. The token goes under a new preferences key next to the existing STATUS key. The STATUS value keeps its format, so the existing stored data stays readable.

readStatus then checks the status it reads. If it is LOADING, SAVING or EXPANDING and the stored owner differs from this process's token, the task can never finish. In that case readStatus maps it to the error status of the same task: ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. It writes that back and returns it. A missing owner key, as left by a status written before this change, also counts as foreign. That is correct, because any such value was necessarily written by an earlier process.

I choose the error statuses rather than the CANCELLED ones because nobody cancelled anything; the work simply did not complete. Writing the settled value back means later readers, including ones in other components, see a consistent answer. It also means the interrupted task is not re-diagnosed on every call. Terminal statuses such as FRESH, STALE, SAVED or EXPANDED are left exactly as stored, whatever their owner.

There is one race to handle. readStatus usually runs on the main thread, while setStatus runs on the worker. Suppose readStatus has just read a foreign EXPANDING, and the worker in the same process commits a new LOADING before readStatus writes ERROR_EXPANDING. The worker's fresh status would then be overwritten. I guard the read-check-write in readStatus and the write in saveStatusPref with one static lock, so each sees the other's commit as a whole. The actual editor work moves into a small static helper. It writes the key, the owner token and commits synchronously. Both the service and readStatus call that helper, so the owner can never be left out of a write.

For the in-process gaps, I make the fixes local. In loadPlaylist I split the combined cancelled-or-failed test. A cancel still returns null with the status untouched, because onHandleIntent reports cancellation itself as CANCELLED_LOADING. An abort now sets ERROR_LOADING before returning null. If both flags are set, cancel still wins, as it does today. As a result, an aborted load broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and the persisted status agrees. The method's header comment and the "covers stale, missing and unreadable" comment in onHandleIntent both have to mention aborts so they stay true.

In the expand branch I wrap the resource lookups, the carried-over playback state and the expand call in a try that catches Resources.NotFoundException. When it fires, playlist stays null, because the branch already clears it before the lookups. The existing code below then takes its "unable to expand" path: it sets ERROR_EXPANDING and broadcasts an error with the shared playlist's id. A bad resource ID therefore ends the request the way every other expand failure does, instead of killing the worker. The comment that says getStringArray throws has to change to say where the exception is handled.

For readStatus, an unparseable stored string now yields UNKNOWN. That is what the method already returns when nothing was ever written, so callers need no new case.

Tests should pin down several things. A status written under a different owner token reads back as the matching error status and is written back. An in-progress status under the current token is returned unchanged. A stored legacy status without an owner is treated as interrupted. Terminal statuses pass through untouched. A garbage stored string returns UNKNOWN rather than throwing. On the service side, an aborted loader should produce a not-loaded broadcast carrying ERROR_LOADING. An expand intent with a missing resource extra should produce ERROR_EXPANDING and an error broadcast, not an uncaught exception.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, saves and expands playlists one intent at a time on a worker thread.
@@ -26,6 +27,22 @@
 	 * Preferences keys
 	 */
 	private static final String PREF_STATUS				       = "STATUS";
+	/**
+	 * Key for the token of the process that wrote the current status. An in-progress status
+	 * written under another token belongs to a process that no longer runs.
+	 */
+	private static final String PREF_STATUS_OWNER		       = "STATUS_OWNER";
+	
+	/**
+	 * Identifies this process. The class is loaded once per process, so every component in the
+	 * same process sees the same value, and a restarted process gets a new one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Serialises status writes by the worker thread with the check-and-settle step in readStatus.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and cancel these while
@@ -180,8 +197,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
-		// Returns null when cancelled, aborted, stale, missing or unreadable. Only a cancel or
-		// abort leaves the status unchanged.
+		// Returns null when cancelled, aborted, stale, missing or unreadable. Only a cancel leaves
+		// the status unchanged; an abort sets ERROR_LOADING.
 		Playlist playlist = null;
 		
 		// Create a new parser class
@@ -197,9 +214,16 @@
 				// file is rejected without calling read.
 				loader.open(this, filename);
 				
-				// Return null if cancelled or aborted
-				if(loader.isCancelled() || loader.hasFailed())
-				{
+				// Return null if cancelled. onHandleIntent reports the cancellation itself.
+				if(loader.isCancelled())
+				{
+					return null;
+				}
+				
+				// Return null if aborted, without leaving the status at LOADING
+				if(loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				
@@ -246,18 +270,47 @@
 	
 	/**
 	 * Reads the persisted status, so any component can query it without a running service. Returns
-	 * UNKNOWN if it was never written.
+	 * UNKNOWN if it was never written or no longer names a PlaylistStatus constant. An in-progress
+	 * status left behind by a process that has since died is settled to the error status of the
+	 * same task and written back, so it cannot report LOADING, SAVING or EXPANDING forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pmPrefs = cw.getSharedPreferences(PM_PREFS_NAME, Context.MODE_PRIVATE);
-		if (pmPrefs != null && pmPrefs.contains(PREF_STATUS))
-		{
-			// valueOf throws IllegalArgumentException if the stored string names no PlaylistStatus
-			// constant, for example after a constant is renamed.
-			status = PlaylistStatus.valueOf(pmPrefs.getString(
-					PREF_STATUS, PlaylistStatus.UNKNOWN.name()));			
+		if (pmPrefs != null)
+		{
+			synchronized (STATUS_LOCK)
+			{
+				if (pmPrefs.contains(PREF_STATUS))
+				{
+					try
+					{
+						status = PlaylistStatus.valueOf(pmPrefs.getString(
+								PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+					}
+					catch (IllegalArgumentException e)
+					{
+						// The stored string names no PlaylistStatus constant, for example after
+						// a constant is renamed.
+						status = PlaylistStatus.UNKNOWN;
+					}
+					
+					if (isInProgress(status))
+					{
+						// A missing owner means the status predates owner tokens, so it was
+						// written by an earlier process as well.
+						String owner = pmPrefs.getString(PREF_STATUS_OWNER, null);
+						if (!PROCESS_TOKEN.equals(owner))
+						{
+							// The task that wrote this status ran in a process that no longer
+							// exists, so it can never finish.
+							status = getInterruptedStatus(status);
+							writeStatus(pmPrefs, PREF_STATUS, status);
+						}
+					}
+				}
+			}
 		}
 		
 		return status;
@@ -316,6 +369,8 @@
 	
 	/**
 	 * Updates both the in-memory field and the persisted copy that the static is... helpers read.
+	 * The persisted copy is tagged with this process's token, so readStatus can tell a task that
+	 * is still running from one whose process has died.
 	 */
 	private void setStatus(PlaylistStatus st)
 	{
@@ -343,15 +398,59 @@
 		SharedPreferences pmPrefs = getSharedPreferences(PM_PREFS_NAME, Context.MODE_PRIVATE);
 		if (pmPrefs != null)
 		{
-			android.content.SharedPreferences.Editor editor = pmPrefs.edit();
-			if (editor != null)
-			{
-				editor.putString(key, status.name());
-				// commit writes synchronously, so readStatus sees the new status as soon as
-				// setStatus returns.
-				editor.commit();
-			}
-		}
+			synchronized (STATUS_LOCK)
+			{
+				writeStatus(pmPrefs, key, status);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a status together with this process's token. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences pmPrefs, String key, PlaylistStatus st)
+	{
+		android.content.SharedPreferences.Editor editor = pmPrefs.edit();
+		if (editor != null)
+		{
+			editor.putString(key, st.name());
+			editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+			// commit writes synchronously, so readStatus sees the new status as soon as
+			// setStatus returns.
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * True for the statuses that a task sets when it starts and replaces when it finishes.
+	 */
+	private static boolean isInProgress(PlaylistStatus st)
+	{
+		return st == PlaylistStatus.LOADING
+				|| st == PlaylistStatus.SAVING
+				|| st == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same task. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus st)
+	{
+		if (st == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (st == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		else if (st == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		return st;
 	}
 	
 	/**
@@ -479,8 +578,8 @@
 						}
 						else
 						{
-							// Covers stale, missing and unreadable files. EXTRA_STATUS tells
-							// receivers which case applied.
+							// Covers stale, missing, unreadable and aborted files. EXTRA_STATUS
+							// tells receivers which case applied.
 							broadcastPlaylistNotLoaded(filename);
 						}						
 					}
@@ -515,7 +614,7 @@
 					// expanded.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					// A missing extra leaves the ID at 0, and getStringArray then throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which ends the request in ERROR_EXPANDING.
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -543,19 +642,29 @@
 							expander = new Playlist.PlaylistExpander(sharedPlaylist.id, sharedPlaylist.title);
 							if(expander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								// Carries the playback state over so the expanded playlist resumes
-								// at the same track, position, shuffle and repeat.
-								expander.currentIndex = sharedPlaylist.getCurrentIndex();
-								expander.shuffleMode = sharedPlaylist.shuffleMode;
-								expander.currentPosition = sharedPlaylist.currentPosition;
-								expander.repeatMode = sharedPlaylist.repeatMode;
-								
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									
+									// Carries the playback state over so the expanded playlist
+									// resumes at the same track, position, shuffle and repeat.
+									expander.currentIndex = sharedPlaylist.getCurrentIndex();
+									expander.shuffleMode = sharedPlaylist.shuffleMode;
+									expander.currentPosition = sharedPlaylist.currentPosition;
+									expander.repeatMode = sharedPlaylist.repeatMode;
+									
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// Missing or wrong resource ID. playlist stays null, so the
+									// request ends in ERROR_EXPANDING below instead of leaving
+									// EXPANDING behind.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
